The answer tests cover publishing an empty answer and publishing a real one, but nothing checks what happens when someone types an answer and then backs out of the editor without pressing publish. Nothing would notice an editor that posts or autosaves text on exit, or one that leaves the user stranded. We want that path tested: abandoning a typed answer must send nothing and return to the question.

The first test opens a question's detail screen from a seeded detail route, taps `rl_publish` to reach the editor, and checks two outcomes of the publish button. A blank answer produces no request to `/portal/reply`. A filled answer produces one whose body carries the text, the question id and the user id, after which the detail screen is back on top. Every route out of the editor in this class goes through `tv_publish`. The ordinary way a user leaves, pressing back with a half-typed answer, is not exercised at all. An editor that flushes its field to the reply endpoint in `onPause` or `onBackPressed`, or one that swallows the back press and stays open, would pass every current check.

I want a separate test method rather than extra steps inside the existing one. The existing test already ends by publishing successfully. Any reply request recorded after that would be indistinguishable from the one it just sent, so the "nothing sent" assertion would have nothing clean to look at. A fresh runner gives an empty request log, and `findRequests("/portal/reply").isEmpty()` then means exactly what it says. I seed the same two routes as the first test, including the `POST /portal/reply` answer. If the editor did wrongly post on exit, the request would succeed and be recorded, and the test would fail on the emptiness check rather than on some unrelated network error.

To leave the editor I call the standard `Activity.onBackPressed()` on the editor instance and then `runner.settle()`, mirroring how the other tests settle after each click. The text typed beforehand matters. With an empty field, even an autosaving editor would probably have nothing to send, so the test types "Half-written answer" into `et_comment` first. I assert the editor opened, using `runner.describe()` as the failure message as the file already does. Afterwards I assert that the reply log is empty and that `runner.top()` is a `QaDetailActivity` again.

For an example: today, typing "Half-written answer" and pressing back is simply not exercised, so any outcome passes. With the new test, a correct editor yields an empty list from `findRequests("/portal/reply")` and a `QaDetailActivity` on top. An editor that posted on exit would yield one request whose body contains "Half-written answer", and the first assertion would fail with "abandoned answers are not sent". An editor that ignored back would leave `CommentPostActivity` on top and fail the second. The editor might instead show a discard confirmation. In that case the top-activity check fails with the runner's description, which is the right signal to revisit the test.

The header comment describes the answer flow as going "from the detail screen to the editor and back". I extend it to mention that backing out of the editor must send nothing. I place the new method right after the first answer test and before the RxJava crash test, so the header's remark that the last test installs an error handler stays true. The new test installs no handler, and tear-down resets and shuts down its runner like the others.

@@ -1,8 +1,9 @@
 /*
  * Checks posting an answer from a question's detail screen and sending a report. Each test signs
  * in u1 before any runner starts, and builds its own runner with the routes it needs. The answer
- * flow goes from the detail screen to the editor and back; the report flow needs a category before
- * it sends. The last test installs an RxJava error handler, which tear-down resets so it does not
+ * flow goes from the detail screen to the editor and back, and backing out of the editor with
+ * unpublished text must send nothing; the report flow needs a category before it sends. The last
+ * test installs an RxJava error handler, which tear-down resets so it does not
  * reach later tests.
  */
 package cn.elvenia.jishulink.ui.publish;
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void leavingTheEditorSendsNothing() {
+        // Same routes as the answer test, so a wrongly sent reply would be recorded, not fail.
+        runner = new AppRunner("{\"/portal/post/q1/detail\":" + QaReadingTest.detail("q1", "QA")
+                + ",\"POST /portal/reply\":{\"commentId\":\"c9\"}}");
+        runner.start(QaDetailActivity.intentFor(RuntimeEnvironment.getApplication(), "q1", "QA"))
+                .findViewById(R.id.rl_publish).performClick();
+        runner.settle();
+        Activity editor = runner.top();
+        assertTrue(runner.describe(), editor instanceof CommentPostActivity);
+
+        // Text typed but never published must not reach the server when the user backs out.
+        ((EditText) editor.findViewById(R.id.et_comment)).setText("Half-written answer");
+        editor.onBackPressed();
+        runner.settle();
+        assertTrue("abandoned answers are not sent", runner.server.findRequests("/portal/reply").isEmpty());
+        // Backing out returns to the question's detail screen.
+        assertTrue(runner.describe(), runner.top() instanceof QaDetailActivity);
+    }
+
+    @Test
     public void reportNeedsACategory() {
         runner = new AppRunner("{\"/portal/post/p1/detail\":" + QaReadingTest.detail("p1", "ARTICLE") + "}");
         // The report screen loads the post's detail first, so it is seeded.
